The de-install record lists extra files for components as well as feature sets, but only a feature set's extra files can be removed from the home. Component removal should work too, on a loaded record or directly on a home's saved one, and should tell the caller which files stayed.

Today, removing a feature set also deletes files another item still records, which breaks that item. For both kinds, a file or directory should stay while another item records it or something beneath it. An item without a version should match its entry recorded without one.

The record keeps one list of extra files per item, and an item is either a component or a feature set, told apart by a flag on the entry. Only one of the two has a way out. removeFeatureSetFiles tests extra.isFeature() first, so a component entry can never match, and its files stay in the home and in the record unless some other code deals with them. The installer already passes the flag through when it records extra files, so component entries are an ordinary case.

The second gap is in the deletion itself. Once an entry matches, every path in it goes straight to NioDelete.delete, and nothing looks at the other entries. Two items can legitimately list the same path, because each entry holds its own list. The first feature set to be removed then takes the file away from the other item, whose entry goes on naming a file that is gone.

A concrete case makes this plain. Say feature set core 1.0 lists lib/a.jar and lib/b.jar, and component tool 2.0 lists lib/b.jar. Under the present lines, removing core deletes both jars and drops the core entry, while tool still records lib/b.jar. Under the new lines lib/a.jar is deleted, lib/b.jar stays because tool records it, and the core entry goes. Removing tool afterwards finds no other user of lib/b.jar, deletes it and returns an empty list.

I want one loop for both kinds, so the body of removeFeatureSetFiles becomes a private removeExtraFiles that takes name, version and the feature flag. Copying the loop into a component version would be shorter to think about, but the rule about files in use would then live in two places and could drift apart. removeFeatureSetFiles keeps its name, parameters, void return and declared exception. FeatureSetMetaDataPatchHandler loads the record, calls it and saves the record, and that sequence goes on compiling as it is.

For components there are two forms of removeComponentFiles, matching the two forms that already exist for adding extra files. One works on a record the caller holds and leaves saving to the caller. The other takes just the home, loads its record, removes and saves. The second form writes only when an entry was really dropped, since otherwise asking about an unknown component would rewrite the record, or create one in a home that has none.

Both component forms return the paths that were left in the home. A caller that removes a component wants to know why something is still on disk, and the loop has that knowledge at the moment it decides. I leave the feature set method at void, because its callers already work without a result and changing the return type would break classes compiled against it for no gain.

Deciding whether a path is in use needs more than string equality. An entry may name a directory, and NioDelete.delete probably deletes a directory with its contents, though that still has to be checked. Suppose component docs 1.0 records doc and feature set guide 1.0 records doc/index.html. With equality alone, removing docs would delete doc and the guide's page with it. So a path also counts as in use when another entry records something beneath it, which I test as the path followed by a slash. The slash matters: doc must not be held back by an unrelated docs/readme.txt.

That rule has a cost I accept. In the example the whole doc directory stays, including anything in it that only the component made, and since the component's entry is dropped, nothing records the directory itself any longer. The returned list names doc, so the caller can act on it. Leaving too much behind is easier to live with than deleting another item's files. The reverse case needs no protection: when another item records doc and the one being removed records doc/index.html, only its own page goes.

The check must skip every entry belonging to the item being removed, not merely the entry the loop is on. The record is meant to have one entry per name, version and flag, but the existing loop carries on after a match, so it tolerates more than one. If a duplicate counted as another user, its shared paths would be reported as kept and then deleted when the loop reached the second entry. Comparing by name, version and flag avoids that contradiction.

That comparison is needed in three places: finding or creating an entry, choosing what to remove and skipping the item's own entries. I pull it out as isEntryOf and use the form getExtraFiles has now, with java.util.Objects.equals on the version. This brings one visible difference for feature sets. Today feature.getVersion().equals throws a NullPointerException when an entry's name matches and the feature set has no version; now it matches an entry recorded without one. It is what recording already does, so removal ought to find what recording created.

I considered using the reference counts of shared files to decide what may go. They cover files that installs overwrote, which is a different question from which items list a path as an extra file. Mixing the two would make removal depend on counts that nobody has adjusted for this purpose. The lists of extra files answer the question directly, and neither the stored format nor the counts have to change.

Failure handling stays as it is. The entry is dropped only after all its files are dealt with, so an exception from a deletion leaves the entry in place. In the form that works on the home, the exception also skips the save, so the stored record still names the component and a later attempt can find it. That attempt meets files that are already gone, and whether NioDelete.delete accepts a missing path has to be checked; the feature set removal has the same question today.

The comments need care as well. The description of recorded files as something to be removed with the item is no longer the whole truth, and it sits on top of a second Javadoc block, where it documents nothing. I move it to the method that does the recording and add the exception for files another item records. The header comment should mention the component removal and the rule about kept files, and it should stop counting the private helpers as two.

A test should work on a temporary home with real files. It should pin down the core and tool example in both orders, the directory case with doc and doc/index.html, and the near miss with docs/readme.txt. It should also cover a component and a feature set of equal name and version, where removing one leaves the other's entry alone, a missing version on both kinds, and an unknown component in a home without a record, which must not bring a record file into being. One thing to look at outside this class is whether DeInstaller already deletes component extra files in its own way, as it probably does, before anything there is moved over to the new method.

@@ -3,10 +3,11 @@
  * of shared files that installs overwrote, and lists of extra files each component or feature set
  * created. Callers load the record with getDeInstallInfoFromHome, which gives an empty record when
  * the file is absent. They change it through updateDeInstallRefCounts,
- * addExtraFilesToDeInstallInfo or removeFeatureSetFiles, then write it back with
- * saveDeInstallInfoToHome or saveMergedDeInstallInfo. Two private helpers hold the bookkeeping
- * rules: addRefCount keeps only positive counts, and getExtraFiles finds or creates the single
- * entry per name, version and feature flag.
+ * addExtraFilesToDeInstallInfo, removeFeatureSetFiles or removeComponentFiles, then write it back
+ * with saveDeInstallInfoToHome or saveMergedDeInstallInfo. Removing the extra files of an item
+ * leaves those in the home that another item still records. Private helpers hold the bookkeeping
+ * rules: addRefCount keeps only positive counts, getExtraFiles finds or creates the single entry
+ * per name, version and feature flag, and isRecordedForOther tells which files must stay.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,9 +149,6 @@
     }
 
     /**
-     * Records files an item made outside its targets, to be removed with it.
-     */
-    /**
      * As addExtraFilesToDeInstallInfo on the deinstall info of the home, which is saved.
      */
     public void addExtraFilesToDeInstallInfo(File home, String name, String version, Collection<File> files,
@@ -166,6 +166,10 @@
         saveDeInstallInfoToHome(info, home.toPath());
     }
 
+    /**
+     * Records files an item made outside its targets, to be removed with it unless another item
+     * records them too.
+     */
     public void addExtraFilesToDeInstallInfo(DeInstallInfo info, String name, String version, Collection<Path> files,
                                              boolean isFeature, Path home) throws GdrException
     {
@@ -192,31 +196,79 @@
     }
 
     /**
-     * Removes the extra files of the feature set from the home and from the information.
+     * Removes the extra files of the feature set from the home and from the information. Files
+     * another item still records stay in the home.
      */
     public static void removeFeatureSetFiles(DeInstallInfo info, Home home, FeatureSet feature) throws IOException
     {
+        removeExtraFiles(info, home.getHomePath(), feature.getName(), feature.getVersion(), true);
+    }
+
+    /**
+     * As removeComponentFiles on the deinstall info of the home, which is saved if it changed.
+     */
+    public static List<String> removeComponentFiles(Home home, String name, String version)
+            throws IOException, DataHandlerException
+    {
+        DeInstallInfo info = getDeInstallInfoFromHome(home.getHomePath());
+        int entries = info.getExtraFiles().size();
+        List<String> kept = removeComponentFiles(info, home, name, version);
+        // Without a dropped entry there is nothing to write, so a home that has no record does not
+        // get an empty one.
+        if (info.getExtraFiles().size() != entries)
+        {
+            saveDeInstallInfoToHome(info, home.getHomePath());
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the extra files of the component from the home and from the information. Files
+     * another item still records stay in the home; their recorded paths are returned.
+     */
+    public static List<String> removeComponentFiles(DeInstallInfo info, Home home, String name, String version)
+            throws IOException
+    {
+        return removeExtraFiles(info, home.getHomePath(), name, version, false);
+    }
+
+    /**
+     * Deletes the files of the matching entry that no other item records, drops the entry, and
+     * returns the paths left in the home.
+     */
+    private static List<String> removeExtraFiles(DeInstallInfo info, Path home, String name, String version,
+                                                 boolean feature) throws IOException
+    {
+        List<String> kept = new ArrayList<String>();
         // The explicit iterator allows entries to be removed during the loop without
         // ConcurrentModificationException.
         for (Iterator<DeInstallInfo.ExtraFiles> it = info.getExtraFiles().iterator(); it.hasNext();)
         {
             DeInstallInfo.ExtraFiles extra = it.next();
-            // Only feature entries match, so a component entry with the same name and version is
-            // left alone.
-            if (extra.isFeature() && extra.getName().equals(feature.getName()) && feature.getVersion().equals(extra.getVersion()))
+            // The feature flag has to match as well, so a component and a feature set with the
+            // same name and version do not touch each other's entry.
+            if (isEntryOf(extra, name, version, feature))
             {
                 for (String f : extra.getFiles())
                 {
-                    // Each stored path is relative to the home, in the form
-                    // addExtraFilesToDeInstallInfo records, so it is resolved against the home
-                    // before deletion.
-                    NioDelete.delete(home.getHomePath().resolve(f));
+                    if (isRecordedForOther(info, f, name, version, feature))
+                    {
+                        kept.add(f);
+                    }
+                    else
+                    {
+                        // Each stored path is relative to the home, in the form
+                        // addExtraFilesToDeInstallInfo records, so it is resolved against the home
+                        // before deletion.
+                        NioDelete.delete(home.resolve(f));
+                    }
                 }
-                // The entry is dropped only after all its files are deleted; if a deletion throws,
-                // the entry stays in the record.
+                // The entry is dropped only after all its files are dealt with; if a deletion
+                // throws, the entry stays in the record.
                 it.remove();
             }
         }
+        return kept;
     }
 
     /**
@@ -249,9 +301,7 @@
     {
         for (DeInstallInfo.ExtraFiles extra : info.getExtraFiles())
         {
-            // Versions are compared with Objects.equals, so two entries with a null version match
-            // each other.
-            if (extra.getName().equals(name) && java.util.Objects.equals(version, extra.getVersion()) && extra.isFeature() == feature)
+            if (isEntryOf(extra, name, version, feature))
             {
                 return extra;
             }
@@ -262,4 +312,39 @@
         info.getExtraFiles().add(extra);
         return extra;
     }
+
+    private static boolean isEntryOf(DeInstallInfo.ExtraFiles extra, String name, String version, boolean feature)
+    {
+        // Versions are compared with Objects.equals, so a null version matches an entry recorded
+        // without one.
+        return extra.getName().equals(name) && java.util.Objects.equals(version, extra.getVersion())
+                && extra.isFeature() == feature;
+    }
+
+    /**
+     * Whether an item other than the given one records the path, or something beneath it when the
+     * path is a directory.
+     */
+    private static boolean isRecordedForOther(DeInstallInfo info, String path, String name, String version,
+                                              boolean feature)
+    {
+        // Recorded paths use forward slashes on every platform. The slash keeps doc from matching
+        // docs/readme.txt.
+        String below = path + "/";
+        for (DeInstallInfo.ExtraFiles extra : info.getExtraFiles())
+        {
+            if (isEntryOf(extra, name, version, feature))
+            {
+                continue;
+            }
+            for (String f : extra.getFiles())
+            {
+                if (f.equals(path) || f.startsWith(below))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
